A sequence whose interpolation is set to 1 shows nothing: interpolate only logs "Unsupported interpolation mode used!" and leaves the mesh target as it was. The only choices that work are a straight linear mix of two frames, which changes speed abruptly at every frame boundary, or a hard snap to one frame. Interpolation mode 1 should give a smooth cubic curve through the surrounding frames. It must still pass exactly through each frame, honour the existing clamp and wrap behaviour of wrapMode, and write positions and tangents just as the linear mode does.

Today interpolate turns alpha into a fractional frame position inside the sub-sequence, splits it into an integer index and a fraction, and switches on interpolation. Case 0 hands the pair to blend, case 4 hands the index to snapTo, and cases 1, 2, 3 and default all fall through to the same SceneLog.log call. A sequence configured with interpolation 1 therefore never writes its target. Whatever shape the mesh had before stays in place, and because dirty is never set the mesh is not even marked as changed.

blend is a plain two-point lerp. Within one frame interval the output moves at a constant rate. At each frame boundary the rate jumps to whatever the next pair of frames dictates, so motion sampled across several frames shows visible kinks. The class is called a spline sequence, and the obvious missing piece is a mode that reads more than two frames and produces a curve with continuous speed.

I want Catmull-Rom for mode 1. It is the cubic that interpolates: at fraction 0 it returns exactly frame index, and at fraction 1 exactly the next frame, the same endpoint behaviour blend has. So switching a sequence from mode 0 to mode 1 keeps every keyframe pose and only changes the in-between. It needs one frame before the interval and one after it, which fits naturally with the clamp-or-wrap rule the class already applies to indices. The weights for fraction t are -0.5t³ + t² - 0.5t, 1.5t³ - 2.5t² + 1, -1.5t³ + 2t² + 0.5t and 0.5t³ - 0.5t². They sum to 1 for every t. At t = 0 they are 0, 1, 0, 0 and at t = 1 they are 0, 0, 1, 0.

The code suggests a couple of alternatives. One is a Hermite curve that treats the stored tanXs/tanYs/tanZs as time derivatives. But those arrays are per-vertex tangents of the shape itself, and blend and snapTo copy or mix them as shape data, not as velocities. Reading them as derivatives would be a category error. A B-spline would be smoother still, but it does not pass through the frames, so keyframes would never be reached. Catmull-Rom keeps the keyframe contract and needs nothing from the data beyond the frames themselves.

Tangents get the same weights as positions, in the same spirit as blend, which mixes them linearly with the positions' weights and does not renormalise. That keeps mode 1 a drop-in replacement. Only the mixing rule differs.

The new method needs four resolved indices, all following the exact rule blend and snapTo already spell out inline. With wrapMode 1 an index at or above max becomes max - 1 and one below min becomes min. Otherwise an index at or above max becomes min and one below min becomes max - 1. That block is already written out three times across the two existing methods, and copying it four more times would be unreadable. So I extract it into one private helper and have blend, snapTo and the new cubic method all call it.

The helper must reproduce the existing if/else-if chain exactly. In particular it must keep the one-step wrap rather than a modular one, because a modular wrap would change what blend and snapTo do for indices far out of range, and it would divide by zero for an empty range. In blend I also keep the original order: next is derived from the raw index + 1 before index itself is resolved, so an index at max still gives next = min and index = min in wrap mode, exactly as now.

For the fourth frame I do not resolve index + 2 directly. With wrapping and index = max - 1, index + 2 = max + 1 would fall back to min under the one-step rule, when the frame after next should be min + 1. Resolving next + 1 from the already resolved next gives the right answer in both modes. With wrap, next = min and after = min + 1. With clamp, next = max - 1 and after = max - 1. The previous frame is the resolved index - 1. At index = min that clamps to min under wrapMode 1, which duplicates the end frame, the usual Catmull-Rom end condition. Under wrapping it becomes max - 1, so a looping sequence curves smoothly through its seam.

Here is a concrete case with min 0, max 10 and wrapMode 1. Alpha 0.5 gives position (10 - 0 - 1) × 0.5 + 0 = 4.5, so index 4 and fraction 0.5. Under the present lines with interpolation 1 this logs the unsupported message and the target keeps its old values. Under the new lines the frames are 3, 4, 5 and 6, and the weights at t = 0.5 are -0.0625, 0.5625, 0.5625 and -0.0625. Suppose a vertex's x is 0, 1, 4 and 9 in those frames. The result is 0.5625 + 2.25 - 0.5625 = 2.25, the value of the quadratic those frames lie on. blend would give the midpoint 2.5.

A wrapping case: with wrapMode 0, alpha 0.95 gives about 9.5, so index 9. The present mode-1 path logs again. The new one uses frames 8, 9, 0 and 1, so the curve into the loop seam bends toward where the motion continues instead of aiming straight at frame 0.

One behavioural point needs to go in the method's comment. Two of the weights go negative between the ends, so a vertex can overshoot the range of its neighbouring frames. Linear blend never does that. This is inherent to an interpolating cubic and is the price of continuous speed. A one-frame range is harmless: every resolved index collapses to min and the weights still sum to 1, so the frame is reproduced unchanged. Like blend, the new method writes only the first target.count entries and marks mesh.dirty on every call. snapTo keeps its lastIndex check untouched, since only its index-resolution block changes.

Several things change around the new method. The switch gets an explicit case 1 ahead of the fall-through, while 2, 3 and default keep logging the same message. The interpolate comment currently says only 0 and 4 do work, which becomes false, so it now names 1 as well. The class header describes blend and snapTo as the only two outcomes and needs the cubic path added. The inline remark that the fraction becomes blend's alpha now applies to the new method too.

A test should pin down that mode 1 reproduces frame index exactly when alpha lands on an integer position. It should also check the 2.25 result above for quadratic data, and that a wrapping sequence at index max - 1 samples frames max - 2, max - 1, min and min + 1. It should confirm that blend and snapTo outputs are bit-for-bit unchanged for in-range and one-past-the-end indices under both wrap modes. Finally it should check that modes 2 and 3 still log and leave the target alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a series of frames and turns a 0-to-1 progress value into a frame shape written into a
  * mesh's target. Sub-sequence s covers frames minValues[s] up to but not including maxValues[s].
- * interpolate maps alpha to a fractional frame there, then either blend mixes two neighbouring
- * frames' positions and tangents linearly or snapTo copies one frame. A wrapMode of 1 clamps frame
- * indices to the range; other values wrap past the end back to the start.
+ * interpolate maps alpha to a fractional frame there, then blend mixes two neighbouring frames'
+ * positions and tangents linearly, cubic runs a Catmull-Rom curve through four neighbouring
+ * frames, or snapTo copies one frame. A wrapMode of 1 clamps frame indices to the range; other
+ * values wrap past the end back to the start.
  */
 package o;
 
@@ -45,8 +46,8 @@
    }
 
    /**
-    * Interpolation 0 uses blend and 4 uses snapTo; any other mode, or a subIndex above
-    * subSequenceCount, only logs.
+    * Interpolation 0 uses blend, 1 uses cubic and 4 uses snapTo; any other mode, or a subIndex
+    * above subSequenceCount, only logs.
     */
    void interpolate(Mesh mesh, int subIndex, float alpha) {
       this.dirty = false;
@@ -82,7 +83,7 @@
             }
          }
 
-         // The cast drops the fraction, and the fraction becomes blend's alpha.
+         // The cast drops the fraction, and the fraction becomes blend's or cubic's alpha.
          int index = (int)position;
          float indexPosition = (float)index;
          switch (this.interpolation) {
@@ -90,6 +91,8 @@
                this.blend(mesh, index, position - indexPosition, min, max);
                break;
             case 1:
+               this.cubic(mesh, index, position - indexPosition, min, max);
+               break;
             case 2:
             case 3:
             default:
@@ -109,32 +112,8 @@
     */
    void blend(Mesh mesh, int index, float alpha, int min, int max) {
       float inverse = 1.0F - alpha;
-      int next = index + 1;
-      if (this.wrapMode == 1) {
-         if (next >= max) {
-            next = max - 1;
-         } else if (next < min) {
-            next = min;
-         }
-
-         if (index >= max) {
-            index = max - 1;
-         } else if (index < min) {
-            index = min;
-         }
-      } else {
-         if (next >= max) {
-            next = min;
-         } else if (next < min) {
-            next = max - 1;
-         }
-
-         if (index >= max) {
-            index = min;
-         } else if (index < min) {
-            index = max - 1;
-         }
-      }
+      int next = this.resolveIndex(index + 1, min, max);
+      index = this.resolveIndex(index, min, max);
 
       Mesh2 target = mesh.target;
       int targetCount = target.count;
@@ -170,20 +149,75 @@
    }
 
    /**
-    * Applies the same clamp-or-wrap rule as blend to one index.
-    */
-   void snapTo(Mesh mesh, int index, int min, int max) {
+    * Catmull-Rom blend through the frame before index, index, the next frame and the one after
+    * it. Alpha 0 gives frame index and alpha 1 the next frame exactly, as in blend, but the speed
+    * of the shape no longer jumps at each frame. Between frames a vertex may overshoot its
+    * neighbouring frames' values. Tangents use the same weights as positions. Only the first
+    * target.count entries are written, and the mesh is marked dirty on every call.
+    */
+   void cubic(Mesh mesh, int index, float alpha, int min, int max) {
+      int next = this.resolveIndex(index + 1, min, max);
+      // step from the resolved next so a wrap past the end lands on min + 1, not min
+      int after = this.resolveIndex(next + 1, min, max);
+      int previous = this.resolveIndex(index - 1, min, max);
+      index = this.resolveIndex(index, min, max);
+      float alpha2 = alpha * alpha;
+      float alpha3 = alpha2 * alpha;
+      float w0 = -0.5F * alpha3 + alpha2 - 0.5F * alpha;
+      float w1 = 1.5F * alpha3 - 2.5F * alpha2 + 1.0F;
+      float w2 = -1.5F * alpha3 + 2.0F * alpha2 + 0.5F * alpha;
+      float w3 = 0.5F * alpha3 - 0.5F * alpha2;
+      Mesh2 target = mesh.target;
+      int targetCount = target.count;
+      float[] xs = target.xs;
+      float[] ys = target.ys;
+      float[] zs = target.zs;
+      float[] tanXs = target.tanXs;
+      float[] tanYs = target.tanYs;
+      float[] tanZs = target.tanZs;
+      Mesh2 p0 = this.points[previous];
+      Mesh2 p1 = this.points[index];
+      Mesh2 p2 = this.points[next];
+      Mesh2 p3 = this.points[after];
+
+      for (int i = 0; i < targetCount; i++) {
+         xs[i] = p0.xs[i] * w0 + p1.xs[i] * w1 + p2.xs[i] * w2 + p3.xs[i] * w3;
+         ys[i] = p0.ys[i] * w0 + p1.ys[i] * w1 + p2.ys[i] * w2 + p3.ys[i] * w3;
+         zs[i] = p0.zs[i] * w0 + p1.zs[i] * w1 + p2.zs[i] * w2 + p3.zs[i] * w3;
+         tanXs[i] = p0.tanXs[i] * w0 + p1.tanXs[i] * w1 + p2.tanXs[i] * w2 + p3.tanXs[i] * w3;
+         tanYs[i] = p0.tanYs[i] * w0 + p1.tanYs[i] * w1 + p2.tanYs[i] * w2 + p3.tanYs[i] * w3;
+         tanZs[i] = p0.tanZs[i] * w0 + p1.tanZs[i] * w1 + p2.tanZs[i] * w2 + p3.tanZs[i] * w3;
+      }
+
+      mesh.dirty = true;
+   }
+
+   /**
+    * The clamp-or-wrap rule shared by blend, cubic and snapTo. It moves an index by at most one
+    * step: with wrapMode 1 it clamps into min to max - 1, otherwise an index at or past max
+    * becomes min and one below min becomes max - 1.
+    */
+   private int resolveIndex(int index, int min, int max) {
       if (this.wrapMode == 1) {
          if (index >= max) {
-            index = max - 1;
+            return max - 1;
          } else if (index < min) {
-            index = min;
+            return min;
          }
       } else if (index >= max) {
-         index = min;
+         return min;
       } else if (index < min) {
-         index = max - 1;
-      }
+         return max - 1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Applies the same clamp-or-wrap rule as blend to one index.
+    */
+   void snapTo(Mesh mesh, int index, int min, int max) {
+      index = this.resolveIndex(index, min, max);
 
       Mesh2 target = mesh.target;
       int targetCount = target.count;
